Five getters in the search result row (houseArea, roomArea, roomDirection, houseType and distanceInfo) each spell out the same null-to-empty-string conversion. The only explanation of that rule is a comment inside getHouseArea that lists the others by name. Each getter can drift on its own, and adding another field with the same behaviour means copying the expression and updating a comment in an unrelated method. The rule should be written once and documented where it lives. Every getter must keep returning exactly what it returns today, and serialized pages must be unaffected.

Today the row class has five string getters that protect their callers from null. Each one writes the ternary `null == field ? "" : field` inline: getHouseArea, getRoomArea, getRoomDirection, getHouseType and getDistanceInfo. The other string getters, such as getPrice, getAddress and getDecorationDegree, return the field unchanged, so a missing value comes back as null. The contract is therefore selective. Which getters normalise and which do not is only recorded in a comment block inside getHouseArea. That comment names the other four fields and explains that the empty string keeps the word null out of text built from the value.

The duplication is small, but it has two real costs. First, nothing ties the five expressions together. A future edit could change one of them, for example to trim whitespace or to substitute a placeholder, and leave the rest behind without anyone noticing that the rule was meant to be shared. Second, the documentation sits in the wrong place. A reader of getDistanceInfo has no local hint that the behaviour is deliberate, and someone who deletes or reshuffles getHouseArea's comment loses the only statement of the rule.

I want a single private static helper in ResultListBean, emptyIfNull(String), that holds the ternary. The five getters become one-line delegations to it. The comment moves out of getHouseArea and becomes the helper's Javadoc, still naming the five fields that go through it and still stating that the other string getters return null as is. That way the list of normalised fields sits next to the code that does the normalising.

I consider a few alternatives and reject them. Initialising the fields to "" at declaration looks simpler but changes behaviour: a row deserialised from a source that writes null explicitly would still hold null, and setDistanceInfo(null) would make getDistanceInfo return null instead of "". The null check has to stay in the getter. Objects.toString(value, "") from the standard library would also work. It is typed on Object, though, and reads less directly than a tiny String helper. This code probably runs on an older Android API level as well, where relying on java.util.Objects is something I would rather not introduce for one line. A shared string utility class elsewhere in the program would be broader than this task needs, and this file has no such class to call.

The helper is private, so callers see no new name. No getter changes its signature. HomePageFragment, SearchActivity, the map activities and the route and history screens keep compiling. They read getResultList, totalPages, getLongitude and similar members that this change does not touch. The helper is also static. It adds no instance field, so the serialized form of a row is unchanged. Under default serialization, private methods do not enter the computed class fingerprint, so pages saved or passed between components before the change still read back afterwards.

Some concrete values. A row whose houseArea is null returns "" from getHouseArea today and returns "" after the change, because emptyIfNull(null) takes the `null == value` branch. A row whose houseArea is "45" returns "45" both before and after. A row whose distanceInfo was set to "1.2km" through setDistanceInfo returns "1.2km", and after setDistanceInfo(null) it returns "". In both versions the reference passed in is the reference returned when it is non-null, so identity-sensitive code, if there is any, sees no difference.

Edge cases are worth stating precisely because the helper makes them uniform. An empty string passes through as the same empty string. A string of spaces is not trimmed and comes back unchanged, exactly as the ternary does now. The helper only tests for null and does nothing more, so turning "" into a placeholder or trimming remains out of scope.

The fields that are deliberately not normalised stay as they are. getPrice, getMinRentPrice, getDecorationDegree, getBookName and the image URL getters keep returning the raw field. The comment on price already says a null price stays null. The adapters probably distinguish a missing price from an empty one, so routing those getters through the helper would be a behaviour change and not a refactor.

Other comments need checking. The class header says a few getters turn null strings into empty ones, and that remains true. The comment on the six private fields says distanceInfo is the only one with a setter, which also remains true. The getHouseArea comment is the only one made stale by this change, and it becomes the helper's documentation.

A test should cover both halves of the contract for each of the five getters. With the field left null, each returns "". With the field set to a non-empty value, each returns that value. For distanceInfo the value can be set through setDistanceInfo, and for the public fields by direct assignment. The test should also assert that getPrice and getAddress still return null on a fresh row, so that nobody later widens the helper's reach by accident. A serialization round trip of a row with some of these fields null would confirm that the null survives storage and is normalised only on read.

@@ -169,15 +169,11 @@
         }
 
         public String getHouseArea() {
-
-            // Null becomes an empty string, e.g. a missing houseArea yields "" so text built from
-            // it shows nothing instead of the word null; roomArea, roomDirection, houseType and
-            // distanceInfo follow the same rule, while the other string getters return null as is.
-            return null == houseArea ? "" : houseArea;
+            return emptyIfNull(houseArea);
         }
 
         public String getRoomArea() {
-            return null == roomArea ? "" : roomArea;
+            return emptyIfNull(roomArea);
         }
 
         public int getChamberCount() {
@@ -193,7 +189,7 @@
         }
 
         public String getRoomDirection() {
-            return null == roomDirection ? "" : roomDirection;
+            return emptyIfNull(roomDirection);
         }
 
         public String getDecorationDegree() {
@@ -201,7 +197,7 @@
         }
 
         public String getHouseType() {
-            return null == houseType ? "" : houseType;
+            return emptyIfNull(houseType);
         }
 
         public String getPrice() {
@@ -275,7 +271,7 @@
         }
 
         public String getDistanceInfo() {
-            return null == distanceInfo ? "" : distanceInfo;
+            return emptyIfNull(distanceInfo);
         }
 
         public void setDistanceInfo(String distanceInfo) {
@@ -294,5 +290,14 @@
             isVr = vr;
         }
 
+        /**
+         * Null becomes an empty string, e.g. a missing houseArea yields "" so text built from it
+         * shows nothing instead of the word null. Only houseArea, roomArea, roomDirection,
+         * houseType and distanceInfo go through here; the other string getters return null as is.
+         */
+        private static String emptyIfNull(String value) {
+            return null == value ? "" : value;
+        }
+
     }
 }
